The shareholding look-through query takes its holding-ratio and level filters only as free text. Callers who hold numbers must convert them, and a negative ratio, a level of zero or a value in exponent notation goes into the request unnoticed. Let callers give either filter as a number: the ratio from 0 to 100, the level at least 1, anything outside refused at once with an IllegalArgumentException, and the ratio always written in plain decimal digits. Callers should also be able to drop both filters in one step. The existing text setters must keep accepting and sending exactly what they do today.

The two filters on this request are the only fields here that are numeric by nature, a ratio and a level, yet the class treats them exactly like a name or a remark. setFilterHoldingRatio stores whatever string arrives, process puts that string under FilterHoldingRatio, and the comment above those lines says outright that no format or range check is made. FilterLevel goes the same way.

That leaves the conversion to every caller, and it is easy to get subtly wrong. A caller who holds a ratio as a BigDecimal and normalises 20.00 with stripTrailingZeros gets a value whose toString is 2E+1. Passed through the text setter today, the document carries "2E+1" under FilterHoldingRatio. Whether the service understands that has to be checked against its specification, but nobody writing the calling code means to send it. With the new numeric method the same value is written with toPlainString, so the document carries "20".

The second weakness is range. setFilterLevel("-1") is accepted today and the document goes out with "-1" as the level. The mistake can then surface only after the request has been built, far from the line that computed the value. Through the numeric method, filterByLevel(-1) throws an IllegalArgumentException naming the value right where it is supplied, and filterByLevel(3) leaves "3" in the field.

The obvious alternative is to put the checks into the existing setters, or into process. I don't want that. The setters accept any text today, and there is a test that sends this request and names both filter fields; I would have to check which values it puts there, and they are probably arbitrary strings. Code in production may also rely on text forms I know nothing about. Tightening those paths would turn requests that go out today into exceptions, so the checks belong on a new, opt-in route.

I also prefer not to overload the setters with numeric parameters. An overload would make setFilterHoldingRatio(null) ambiguous between String and BigDecimal, so a call that compiles today would stop compiling. It could also confuse code that looks up setters by their name. Separate names, filterByHoldingRatio and filterByLevel, avoid both problems and say at the call site that something more than plain assignment is happening.

BigDecimal is the right parameter type for the ratio. A double would drag in binary rounding and its own exponent notation for small values, and it would admit NaN and the infinities, which need extra handling. BigDecimal has none of those, and toPlainString keeps the scale the caller chose: 25.50 is sent as "25.50". I leave the scale alone, because trimming zeros would be a decision about the value that nobody asked for. The level is a whole number, so an int is enough.

The bounds need some care, because nothing here states whether the ratio is a percentage or a fraction. I should not convert or guess. A holding cannot be below 0, and it cannot exceed 100 in either reading, so 0 to 100 refuses only values that are wrong whichever unit applies. A caller who mixes up the units is not caught, and the method comment should say that the value is sent as given, in the unit the interface expects. For levels, counting from 1 is the natural reading; if the service gives 0 a special meaning, the text setter still sends it.

The comparison has to go through compareTo and not equals, since BigDecimal's equals takes scale into account. With compareTo, 100 and 100.00 are both accepted, 100.01 is refused, 0 is accepted and -0.01 is refused. The check runs before the assignment, so a refused value leaves whatever filter was set earlier in place. That matters to a caller who catches the exception and goes on with the request.

Both routes should write the same String fields. Keeping a second numeric field beside each string would force process to choose between them and would leave the getters reporting only half the state. With one field, the later call simply wins, getFilterHoldingRatio returns exactly the text that will be sent, and the put calls in process stay as they are. The comment above them does need rewording, because the strings no longer always come straight from the caller.

Dropping the filters is the other half of the feature. Someone who narrows a query and then wants the unfiltered result from the same request object has to know that setting null on both fields does it. clearFilters puts that in one place. fastjson leaves null values out of the serialized text by default, so after clearing, neither key appears in the document, just as in the example program's call, which never sets a filter. I will note that next to the put calls, since the clearing method depends on it.

The exception messages are in Chinese, matching the one message text I know the tests to expect from this library, and each includes the offending value. For the ratio I use toPlainString in the message too, so that a refused 2E+3 reads as 2000. The comment at the top of the file should also explain the two ways of supplying a filter, and its remark about calling setters before process must cover the new methods, because they fill the same fields and have the same ordering rule.

Tests should pin the accepted boundaries 0, 100 and 100.00, the refusals of -0.01 and 100.01, and levels 1 and 0. They should check that 2E+1 reads back from the getter as "20", that a refused call keeps the earlier value, and that clearing returns both getters to null. One more case should confirm that the text setters still take something like "-1" unchanged, since that compatibility is the reason for keeping the two routes apart.

@@ -1,10 +1,16 @@
 /*
  * Builds the 1133 request: the constructor fixes the transaction code, the setters take the
  * caller's values, and process writes them as one JSON object whose text goes to postProcess in
- * TxBaseRequest. The fields are read only when process runs, so all setters must be called before
- * it.
+ * TxBaseRequest. The fields are read only when process runs, so all setters and filter methods must
+ * be called before it.
+ *
+ * The two filters can be given as text through their setters, which check nothing, or as numbers
+ * through filterByHoldingRatio and filterByLevel, which check the range and write the text
+ * themselves. Both ways fill the same field, so the later call wins.
  */
 package cpcn.dsp.institution.api.tx.corpquery;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -14,6 +20,15 @@
  * 企业穿透信息查询请求报文
  */
 public class Tx1133Request extends TxBaseRequest {
+    /**
+     * 过滤投资比例上限
+     */
+    private static final BigDecimal MAX_HOLDING_RATIO = new BigDecimal("100");
+    /**
+     * 过滤级数下限
+     */
+    private static final int MIN_LEVEL = 1;
+
     /**
      * 机构号
      */
@@ -56,8 +71,10 @@
         json.put("TxCode", this.txCode);
         json.put("TxSN", this.txSN);
         json.put("OrganizationName", this.organizationName);
-        // The holding-ratio and level filters are sent as the strings set by the caller; no format
-        // or range check is made here.
+        // The holding-ratio and level filters are sent as the strings held in the fields; no format
+        // or range check is made here. Only filterByHoldingRatio and filterByLevel check their
+        // values, at the time they are called. After clearFilters both are null, so neither key is
+        // written.
         json.put("FilterHoldingRatio", this.filterHoldingRatio);
         json.put("FilterLevel", this.filterLevel);
         json.put("Remark", this.remark);
@@ -102,12 +119,52 @@
         this.filterHoldingRatio = filterHoldingRatio;
     }
 
+    /**
+     * 按数值设置过滤投资比例
+     *
+     * The value is sent as given, in the unit the interface expects, and always in plain decimal
+     * digits: 2E+1 becomes "20". A refused value leaves the earlier filter in place.
+     *
+     * @param holdingRatio 投资比例，0到100（含）
+     * @throws IllegalArgumentException 投资比例超出范围
+     */
+    public void filterByHoldingRatio(BigDecimal holdingRatio) {
+        // compareTo ignores the scale, so 100.00 is accepted just like 100.
+        if (holdingRatio.signum() < 0 || holdingRatio.compareTo(MAX_HOLDING_RATIO) > 0) {
+            throw new IllegalArgumentException("过滤投资比例必须在0到100之间: " + holdingRatio.toPlainString());
+        }
+        this.filterHoldingRatio = holdingRatio.toPlainString();
+    }
+
     public String getFilterLevel() {
         return filterLevel;
     }
 
     public void setFilterLevel(String filterLevel) {
         this.filterLevel = filterLevel;
+    }
+
+    /**
+     * 按数值设置过滤级数
+     *
+     * A refused value leaves the earlier filter in place.
+     *
+     * @param level 级数，最小为1
+     * @throws IllegalArgumentException 级数小于1
+     */
+    public void filterByLevel(int level) {
+        if (level < MIN_LEVEL) {
+            throw new IllegalArgumentException("过滤级数不能小于1: " + level);
+        }
+        this.filterLevel = Integer.toString(level);
+    }
+
+    /**
+     * 清除投资比例和级数两个过滤条件
+     */
+    public void clearFilters() {
+        this.filterHoldingRatio = null;
+        this.filterLevel = null;
     }
 
     public String getRemark() {
